The sale-collect filter only works one way. The department lists that arrive from the server become preferences, but nothing turns the user's changed department selection back into the filter object. After a user ticks or unticks departments, the enabled and disabled lists still hold the server's original split. The next conversion then overwrites the user's choice in the stored selection.

The filter should be able to take the stored department selection and redistribute its departments between enabled and disabled to match it. Callers should then be able to read both lists, so the user's choice can be sent on and survives the next conversion.

Today convertToPreferences is the only bridge between this filter and shared preferences, and it only goes one way. It writes the toggle under "pref_sale_collect_is_filter_on" and the ids of enabledProductionDeps as a string set under "pref_sale_collect_production_deps". It also writes a Gson dump of the holder under "pref_sale_collect_filter_data". The dynamic preference screen probably rebuilds its controls from that dump, since the fragment deserializes SCTFilterDataHolder from JSON. Once the user edits the multi-select list, the string set under the departments key changes, but enabledProductionDeps and disabledProductionDeps never learn about it.

The consequence follows from the write path. setProductionDepsData derives the selected set purely from enabledProductionDeps, so every call to convertToPreferences puts the server's split back into the string set. Take disabled [A] and enabled [B, C]. The first conversion stores {idB, idC}. Suppose the user unticks C and ticks A, so the stored set becomes {idA, idB}. Nothing reads that back. A later conversion from the same object writes {idB, idC} again, and any code that asks the object which departments are enabled gets B and C. The class also has no accessors for the two lists, so even a caller willing to do the work by hand cannot see them.

The missing piece is the reverse direction for the departments. I plan a public applyPreferences(Context). It reads the string set under the same key that convertToPreferences writes. It then walks every known department, the disabled ones first and then the enabled ones, and sorts each into a fresh enabled list if its id is in the stored set, or a fresh disabled list otherwise. With the example above, applying {idA, idB} gives enabled [A, B] and disabled [C]. A following convertToPreferences then stores {idA, idB} again instead of clobbering it. The option names become [C, A, B], because setProductionDepsData still lists disabled departments before enabled ones.

I am deliberately not trying to rebuild the department lists from the JSON under "pref_sale_collect_filter_data". That dump is a descriptor bundle for the preference screen, not the user's answer. Its values are whatever convertToPreferences put there, and the stored string set is what the preference control actually edits. Reading the string set also avoids depending on how MultiSelectListPrefData round-trips through Gson. The stored descriptor JSON stays as it is until the next conversion rewrites it, which is the same behaviour as today.

The toggle is left out of this. The filter exposes isFiltersOn, but this class only reads it, and the toggle's state lives in BaseTaskFilters. Whether that base class has a matching setter or its own read-back path still has to be checked. Writing to it from here would mean reaching into code this class does not own. The task is about the department selection, which is entirely this class's data, so the new method only touches the two lists.

Because the read path and the write path must agree on key names, I am pulling the three key strings into private constants and using them in convertToPreferences and in the new method. The values stay character for character the same ("pref_sale_collect_is_filter_on", "pref_sale_collect_production_deps", "pref_sale_collect_filter_data"). Anything already stored, and anything else in the app that reads these keys by literal, keeps working. The constants stay private because no other code needs to name them for this feature.

Several edge cases need deciding. If no string set is stored yet, getStringSet with a null default returns null. In that case the method returns without touching anything, because there is no user choice to apply and treating it as "nothing selected" would wrongly disable every department. If both lists are null, meaning the JSON carried neither, the method also returns early. Otherwise it would replace two nulls with two empty lists and change how the object serializes. If only one list is null, the other one's departments are still redistributed and both fields end up non-null. I update the field comments to say applyPreferences may rewrite them.

A stored set may contain ids that match no known department, for example a department the server no longer sends. Those ids are simply ignored, because the loop is driven by the departments, not by the ids. A department the server sends but the stored set does not mention ends up disabled. That is correct for a department the user saw and left unticked. It also disables a brand-new department added after the last conversion, but only if applyPreferences runs before the next convertToPreferences.

If the server lists the same department in both lists, today it already shows up twice in the options. After applying, both copies land on the same side, because they share an id. I am not deduplicating here; that is a separate concern and would change the option list convertToPreferences produces.

The stored set returned by getStringSet must not be modified, and the method only calls contains on it, so that is safe. The new lists are built fresh rather than edited in place. Any list instance Gson created, or one a caller got from the new getters earlier, is not mutated under them.

The getters getEnabledProductionDeps and getDisabledProductionDeps return the fields as they are, which may be null exactly when the JSON lacked them and nothing has been applied. They give callers a way to read the user's choice after applying preferences. They are plain accessors on this class's own data, not a general-purpose addition, and they change nothing for existing callers. The call sites that construct SCTFilterDataHolder or compare against this class keep compiling and behave as before.

A test should pin down several behaviours. First, that convertToPreferences followed by applyPreferences with an untouched store leaves the split unchanged (disabled [A], enabled [B, C] stays so). Second, that a stored {idA, idB} yields enabled [A, B] and disabled [C]. Third, that a missing key leaves both lists untouched, including null lists staying null. Fourth, that an unknown id in the store has no effect. Finally, a round trip of apply then convert should write exactly the applied set under "pref_sale_collect_production_deps".

@@ -4,7 +4,9 @@
  * writes the toggle and the selected department ids under their own keys. It also serializes an
  * inner holder of both preference descriptors to JSON under a third key, so the descriptors can be
  * rebuilt from that string. setProductionDepsData builds the department option list and marks only
- * the enabled departments as selected.
+ * the enabled departments as selected. applyPreferences goes the other way for the departments: it
+ * reads the stored department selection, which the user may have changed, and redistributes the
+ * known departments between the enabled and disabled lists to match it.
  */
 package lt.pelvenor.pickersim.models.filters;
 
@@ -30,13 +32,19 @@
 import lt.pelvenor.pickersim.models.system.preferences.PrefDataHolder;
 
 public class SaleCollectTaskFilters extends BaseTaskFilters {
+    private static final String PREF_KEY_FILTER_ON = "pref_sale_collect_is_filter_on";
+    private static final String PREF_KEY_PRODUCTION_DEPS = "pref_sale_collect_production_deps";
+    private static final String PREF_KEY_FILTER_DATA = "pref_sale_collect_filter_data";
+
     /**
      * Departments offered as options but left unselected; may be null when absent from the JSON.
+     * applyPreferences may replace it with the departments the user left unselected.
      */
     @SerializedName("DisabledProductionDeps")
     private List<BaseRenbevanObject> disabledProductionDeps;
     /**
      * Departments that are offered and preselected; their ids become the stored string set.
+     * applyPreferences may replace it with the departments the user selected.
      */
     @SerializedName("EnabledProductionDeps")
     private List<BaseRenbevanObject> enabledProductionDeps;
@@ -46,21 +54,50 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
         SCTFilterDataHolder prefDataHolder = new SCTFilterDataHolder();
-        CheckBoxPrefData checkBoxPrefData = new CheckBoxPrefData("pref_sale_collect_is_filter_on", R.string.pref_toggle_filters, isFiltersOn());
+        CheckBoxPrefData checkBoxPrefData = new CheckBoxPrefData(PREF_KEY_FILTER_ON, R.string.pref_toggle_filters, isFiltersOn());
         prefDataHolder.filterToggleData = checkBoxPrefData;
         // The toggle value is stored both under its own boolean key and inside the holder JSON
         // written below.
-        editor.putBoolean("pref_sale_collect_is_filter_on", isFiltersOn());
-        MultiSelectListPrefData valuePrefData = new MultiSelectListPrefData("pref_sale_collect_production_deps", R.string.pref_production_deps);
+        editor.putBoolean(PREF_KEY_FILTER_ON, isFiltersOn());
+        MultiSelectListPrefData valuePrefData = new MultiSelectListPrefData(PREF_KEY_PRODUCTION_DEPS, R.string.pref_production_deps);
         // Must run before getValues is read on the next line, because the selected set is only
         // filled here.
         setProductionDepsData(valuePrefData);
-        editor.putStringSet("pref_sale_collect_production_deps", valuePrefData.getValues());
+        editor.putStringSet(PREF_KEY_PRODUCTION_DEPS, valuePrefData.getValues());
         prefDataHolder.productionDepsData = valuePrefData;
-        editor.putString("pref_sale_collect_filter_data", new Gson().toJson(prefDataHolder));
+        editor.putString(PREF_KEY_FILTER_DATA, new Gson().toJson(prefDataHolder));
         // apply queues all three writes together and persists them in the background instead of
         // blocking like commit.
         editor.apply();
+    }
+
+    /**
+     * Reads the department selection stored by convertToPreferences, possibly changed by the user
+     * since, back into the two lists. Every known department, disabled ones first, goes to the
+     * enabled list if its id is in the stored set and to the disabled list otherwise, keeping its
+     * relative order. Stored ids that match no department are ignored. Nothing changes when no
+     * selection is stored yet or when both lists are null.
+     */
+    public void applyPreferences(Context ctx) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Set<String> storedValues = pref.getStringSet(PREF_KEY_PRODUCTION_DEPS, null);
+        if (storedValues == null || (disabledProductionDeps == null && enabledProductionDeps == null))
+            return;
+        List<BaseRenbevanObject> allDeps = new ArrayList<>();
+        if (disabledProductionDeps != null)
+            allDeps.addAll(disabledProductionDeps);
+        if (enabledProductionDeps != null)
+            allDeps.addAll(enabledProductionDeps);
+        List<BaseRenbevanObject> newEnabled = new ArrayList<>();
+        List<BaseRenbevanObject> newDisabled = new ArrayList<>();
+        for (BaseRenbevanObject prodDep : allDeps) {
+            if (storedValues.contains(prodDep.getId()))
+                newEnabled.add(prodDep);
+            else
+                newDisabled.add(prodDep);
+        }
+        enabledProductionDeps = newEnabled;
+        disabledProductionDeps = newDisabled;
     }
 
     /**
@@ -89,6 +126,20 @@
     }
 
     /**
+     * Departments currently selected; null when absent from the JSON and never applied.
+     */
+    public List<BaseRenbevanObject> getEnabledProductionDeps() {
+        return enabledProductionDeps;
+    }
+
+    /**
+     * Departments currently unselected; null when absent from the JSON and never applied.
+     */
+    public List<BaseRenbevanObject> getDisabledProductionDeps() {
+        return disabledProductionDeps;
+    }
+
+    /**
      * The JSON-serialized descriptor bundle. getPrefDataList returns the toggle first and the
      * departments second, and an entry is null if convertToPreferences did not set it.
      */
